Once `RiskyService` has created its `DeviceTokenManager`, later calls to `setConfig`, `initialize` or `configure` store the new settings but never apply them. An app that gets a new "token" or another server after start keeps working with the old values until the process restarts. A configuration that changes what the manager receives should take effect when it is applied, while repeating the same settings should not start anything again. A blank token should leave the running manager alone. If starting with new settings throws, the caller should still get the exception, the previous state should stay in use, and a later call should be able to try again.

`setConfig` stores the incoming `Config` in `this.config` and then decides whether to build a `DeviceTokenManager`. The decision depends on a non-null context, on `ThreadUtil.isMainProcess(context)` and on `deviceTokenManager == null`, which is tested once outside the lock and once inside it. After the first successful build the null test is false for good. From then on every call stores its settings and stops there, so the stored configuration and the running manager can drift apart without any sign to the caller.

This matters because the settings go into the manager only through its constructor. The proxy string, with all of `smArgs` encoded into it, is computed once and passed along with `smPubKey`, `smConfServer`, `smOrg`, `smAppId` and `maxTokenLen`. Nothing in `setConfig` hands newer values to an existing manager. The "token" entry in `smArgs` is the value I most expect to change while an app runs, and it is fixed at the first build like all the others.

Take an app that first applies a proxy server P with `smArgs` {token=a}. The proxy string is `P?token=a`, and a manager is built with it. Later the app applies the same settings with {token=b}. Under the present code the outer condition fails because `deviceTokenManager` is not null, so the manager built with `P?token=a` remains. Under the new code the settings differ from those the manager was built from, so a second manager is built with `P?token=b` and becomes the current one.

The obvious test would be to compare the incoming `Config` with the stored one, but that does not work here. `configure` modifies the stored `Config` in place, so by the time `setConfig` runs, the old and new values are the same object and always compare equal. If a caller uses `configure` to raise `maxTokenLen` from 1024 to 2048, such a comparison finds no difference. I therefore need a separate record of what the manager was built from, and I keep it in `managerSettings`, next to the manager.

That record has to be a real copy. `Config` is a data class, so `copy` gives me an independent object and `!=` compares by value. `smArgs` also needs `toMap()`, because a caller may pass a mutable map and change it later, and a shared map would change the record along with it. I set `debug` to false in the copy because the constructor never receives that flag, so switching it on or off must not restart anything. Map equality ignores order, so the same arguments in another order do not count as a change either.

Rebuilding on every call would be simpler, but it would call `initSdk` again each time an app repeats its normal initialisation. Today such a repeated call does not touch the manager, and I want to preserve that. Another option is to push the new values into the existing manager, but that needs a way to update it, and this code only ever constructs it and calls `initSdk` and `getSession`. Replacing the manager when its settings differ relies on operations that are already in use here.

The comparison belongs inside the lock. If two threads apply different settings, each one reads `this.config` only after it has entered the `synchronized` block, so the last one to enter works from the stored value and not from something it captured earlier. The outer null test disappears, which means that every call in the main process with a live context now takes the lock. Configuration calls are probably rare, so I accept that. Building the proxy and the constructor arguments from `settings` also guarantees that the manager and its record hold the same values, even if the stored `Config` is modified in the meantime.

A blank or missing token keeps its present meaning for the first build: no manager is created and the warning is logged. With a manager already running, a blank token today changes nothing, and I keep that manager in place, because a configuration without a token gives no basis for a replacement. The one difference is that the existing warning now also appears in that case, which seems useful, since the caller has just supplied settings that cannot be applied.

Failure needs more care than before. At present the field is assigned before `initSdk` runs, and if `initSdk` throws, the manager stays stored and blocks any later attempt. With replacement, the same order could swap a working manager for one that never started. I keep the assignment before `initSdk`, since the start may call back into `RiskyService`; `DeviceTokenManager` does read `RiskyService.deviceTokenListener`. If `initSdk` throws, I put back the previous manager and its settings and rethrow the same exception.

For a first build the previous values are both null, so a failed start leaves no manager behind, and the next `setConfig` with a valid token tries again even if its settings are identical. For a failed replacement, the earlier manager stays current, and applying its original settings again does nothing because they match the restored record. If the constructor itself throws, neither field has been touched yet. I also mark `deviceTokenManager` as `@Volatile`, because the reference can now change more than once, and `getDeviceToken` is probably called from other threads.

One thing still has to be checked in `DeviceTokenManager`: whether a second instance can run `initSdk` in a process where an earlier one already has, and whether the earlier instance can still deliver a late result to the listener. I have no shutdown call to make on the replaced manager, so it is simply dropped. If it turns out to need one, `startDeviceTokenManager` is the single place where it would go. A collected context also still prevents any work, so changed settings wait until a call that supplies a live one.

Tests should pin down the decision rather than the SDK. Applying equal settings twice must construct one manager. Changing only the token must construct a second one whose proxy ends in `token=b`, and the same must hold when the change comes through `configure` or through a mutated argument map. Changing only `debug` must construct nothing, and a blank token must leave the current manager in place. Finally, an `initSdk` that throws must pass its exception to the caller, leave the earlier manager current, and allow the same settings to be tried again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads a native library on first access, keeps a weakly held Context and a Config,
- * and creates at most one DeviceTokenManager. initialize and configure store the Context and then
- * call setConfig. setConfig builds the manager only when a Context is present, the process is the
- * main one and smArgs has a non-blank "token". The listeners have private setters.
+ * and has at most one current DeviceTokenManager. initialize and configure store the Context and
+ * then call setConfig. setConfig builds the manager, or replaces it when the settings it was built
+ * from have changed, only when a Context is present, the process is the main one and smArgs has a
+ * non-blank "token". The listeners have private setters.
  */
 package com.daltavia.security
 
@@ -26,11 +27,17 @@
         private set
     var plFeatsListener: PlFeatsListener? = null
         private set
+    @Volatile
     private var deviceTokenManager: DeviceTokenManager? = null
 
     /**
-     * Weak so the singleton does not keep a Context alive; once it is collected, setConfig skips
-     * manager creation.
+     * Copy of the settings [deviceTokenManager] was built from, null while there is no manager.
+     */
+    private var managerSettings: Config? = null
+
+    /**
+     * Weak so the singleton does not keep a Context alive; once it is collected, setConfig neither
+     * creates nor replaces the manager.
      */
     private var contextRef: WeakReference<Context?> = WeakReference(null)
     val context: Context? get() = contextRef.get()
@@ -53,46 +60,68 @@
         setConfig(config)
     }
 
+    /**
+     * Stores [config]. When its settings for the manager differ from those the current manager was
+     * built from, a new manager takes its place. A blank "token" leaves the current one alone.
+     */
     @JvmStatic
     fun setConfig(config: Config) {
         logger.info(TAG, "setConfig :: config = $config")
         this.config = config
 
         val context = context
-        // A missing "token" key counts as blank, so no manager is created.
-        val thatAppToken = this.config.smArgs["token"] ?: ""
-        if (context != null
-                && ThreadUtil.isMainProcess(context)
-                && deviceTokenManager == null) {
-            // Checked again under the lock so two threads passing the outer null test create only
-            // one manager.
+        if (context != null && ThreadUtil.isMainProcess(context)) {
+            // Read and compared under the lock so two threads applying the same settings create
+            // only one manager.
             synchronized(RiskyService@ this) {
-                if (deviceTokenManager == null) {
-                    if (thatAppToken.isNotBlank()) {
+                // A copy, because configure edits the stored Config in place and smArgs may be a
+                // mutable map. debug is fixed because the manager never receives it.
+                val settings = this.config.copy(debug = false, smArgs = this.config.smArgs.toMap())
+                if (settings != managerSettings) {
+                    // A missing "token" key counts as blank, so no manager is created.
+                    if (!settings.smArgs["token"].isNullOrBlank()) {
                         // Example: base P and smArgs {token=a b, x=1} give P?token=a+b&x=1,
                         // because URLEncoder form-encodes spaces as +.
-                        val proxy = this.config.smProxyServer + this.config.smArgs
+                        val proxy = settings.smProxyServer + settings.smArgs
                                 .toList()
                                 .joinToString(separator = "&", prefix = "?") {
                                     "${it.first}=${URLEncoder.encode(it.second, "utf-8")}"
                                 }
                         logger.info(TAG, "setConfig :: initDeviceTokenManager : proxy server = $proxy")
-                        // The field is set before initSdk runs, so if initSdk throws the manager
-                        // stays stored and is not rebuilt later.
-                        DeviceTokenManager(
+                        val manager = DeviceTokenManager(
                                 context,
-                                this.config.smPubKey,
+                                settings.smPubKey,
                                 proxy,
-                                this.config.smConfServer,
-                                this.config.smOrg,
-                                this.config.smAppId,
-                                this.config.maxTokenLen
-                        ).also { deviceTokenManager = it }.initSdk()
+                                settings.smConfServer,
+                                settings.smOrg,
+                                settings.smAppId,
+                                settings.maxTokenLen
+                        )
+                        startDeviceTokenManager(manager, settings)
                     } else {
                         logger.warn(TAG, "setConfig :: initDeviceTokenManager : token is empty")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [manager] the current one and starts it; the caller holds the lock. The fields are set
+     * before initSdk runs. If it throws, the earlier manager and its settings come back, so a later
+     * setConfig can try again.
+     */
+    private fun startDeviceTokenManager(manager: DeviceTokenManager, settings: Config) {
+        val previousManager = deviceTokenManager
+        val previousSettings = managerSettings
+        deviceTokenManager = manager
+        managerSettings = settings
+        try {
+            manager.initSdk()
+        } catch (e: Throwable) {
+            deviceTokenManager = previousManager
+            managerSettings = previousSettings
+            throw e
         }
     }
 
